On a screen built on BaseMainActivity, the loading dialog disappears as soon as any request ends, even when another request that asked for the dialog is still running. A silent request that finishes first also takes the dialog away. The user then sees an idle-looking page while data is still on its way, and can tap into half-loaded content. The dialog should stay up until the last request that asked for it has ended. Screens with one request at a time, and direct calls to showDialog and hideDialog, must keep working as they do now.

The dialog handling sits in two callbacks. onStart(call) calls showDialog() when dialogIsShow is true, and onEnd(call) calls hideDialog() every time. The comment in onEnd says so openly: dismiss is called at every request end, whether or not onStart showed the dialog. Neither callback looks at its call parameter to decide anything about the dialog. The activity therefore has no idea how many requests are open or which of them wanted the dialog.

That is harmless while requests run one after another, but it breaks as soon as two overlap. Take requests A and B, both started with dialogIsShow set to true. The present code shows the dialog for A and again for B, and then dismisses it when A ends. B is still running at that point, with nothing on screen to say so. When B ends, hideDialog() runs a second time, with no dialog left to close.

The silent case is just as wrong. Suppose A starts with dialogIsShow true, the flag is then set to false, and a background request S starts. S shows nothing, yet if S ends first, its onEnd still dismisses the dialog that belongs to A. Chained requests are probably hit as well: if a success callback starts the next request before onEnd arrives for the first one, that late onEnd closes the dialog of the new request.

The obvious small remedy is to test dialogIsShow in onEnd too, but that does not help. The flag is a public var and describes what the next request should do, not what an earlier one did. With A and B both started under true, the test passes for A and the dialog still closes early. If the flag has been switched to false in the meantime, the test fails for the very request that opened the dialog, and the dialog stays on screen. The decision has to be remembered per request, at the moment it starts.

A bare counter of running requests is the next candidate. It fixes the case of A and B, but it makes the dialog wait for silent requests as well. A slow background request would then hold the dialog over a page whose visible data has already arrived. I want the dialog to follow only the requests that asked for it, so onStart adds the call to a list named dialogCalls when dialogIsShow is true, and onEnd removes that call again.

The list alone has one weak spot, which is that it relies on onEnd receiving the same Call that onStart received. If the HTTP library retries with a cloned call, the removal misses and the list never empties, which leaves a loading dialog that nothing closes. That would be worse than the present fault. I still have to check how the library behaves here, but I prefer not to depend on it. So I also keep runningRequests, a count of all started requests, and clear dialogCalls whenever that count reaches zero. In the worst case the dialog then stays until the last running request ends, but it cannot outlive them all.

For A and B the new values are easy to follow. After both starts, runningRequests is 2 and dialogCalls holds A and B. When A ends, the count drops to 1, the list holds only B, finishRequest returns false and the dialog stays. When B ends, the count is 0, the list is empty, finishRequest returns true and hideDialog() runs. For A with the silent S, the count is 2 but the list holds only A. The end of S leaves A in the list, so the dialog stays, and the end of A closes it. If A ends before S instead, the list is empty at once and the dialog closes without waiting for S.

Existing behaviour needs care because showDialog() and hideDialog() are protected, and BaseLocationMainActivity and WzBaseLocationMainActivity both extend this class. A subclass may call showDialog() by hand, leave dialogIsShow false and count on onEnd to close the dialog. That still works: dialogCalls is empty, so finishRequest returns true and every request end dismisses, as it does today. The only difference is that such a dialog now also waits while a request that asked for the dialog is running. I say this in a comment on showDialog(), since its callers would notice it. hideDialog() itself stays unconditional.

There are a few odd inputs to settle. The call parameter is nullable, so the list takes Call? and a null start is matched by a null end, one entry at a time. A subclass might override onStart(call) without calling super, in which case an end arrives with no recorded start. The count is therefore held at zero or above, and such an end on an otherwise idle screen still dismisses the dialog. Two starts with the dialog on still call showDialog() twice, as now, which also brings the dialog back if something closed it in between.

I use no locking around the two fields. The callbacks already drive UI through WaitDialog, and they probably arrive on the main thread, so plain fields should be enough. A screen that closes with a request still open may never get its onEnd, but a single request has that problem today, and I leave it alone. Dismissing at that point could close a dialog that the next screen has just opened, because WaitDialog is called statically.

Some comments have to move with the behaviour. The header says the dialog is dismissed when any request ends, and the comment in onEnd says the same, so both would become false. dialogIsShow also deserves a fuller description, namely that it is read when a request starts and that changing it later does not affect requests already running. That is what lets a screen mix loud and silent requests safely.

A test should drive onStart and onEnd directly with distinct calls and observe when the dialog is dismissed. It should pin down that two overlapping dialog requests dismiss only at the second end, in either order of finishing. It should also cover a silent request ending before and after the dialog request, a flag switched to false midway, and a manual showDialog() closed by a single silent request. The last case is an end whose call differs from the started one, where the dialog must still close once no request is running.

@@ -2,8 +2,8 @@
  * An abstract base activity that locks the screen to portrait, inflates layoutRes, stores itself
  * as mContext, and then runs initAll, setListener and processLogic in that order. As an
  * OnHttpListener, it shows a loading WaitDialog when a request starts, but only if dialogIsShow is
- * true. It dismisses the dialog when any request ends. The soft keyboard is hidden on back and on
- * destroy.
+ * true. The dialog stays up while any request that asked for it is still running. Any other request
+ * end dismisses it. The soft keyboard is hidden on back and on destroy.
  */
 package com.hyphenate.chatdemo.section.base
 
@@ -28,12 +28,28 @@
      */
     protected lateinit var mContext : Context
 
-    //是否显示请求弹出框
+    /**
+     * 是否显示请求弹出框
+     *
+     * It is read when a request starts. Changing it later does not affect the requests that are
+     * already running, so a screen can mix requests with and without the dialog.
+     */
     var dialogIsShow = false
     /**
      * It starts at 1, and nothing in this class changes it.
      */
     var page =1  //请求下一页的页码
+
+    /**
+     * The running requests that started while dialogIsShow was true. The loading dialog must stay
+     * up until all of them have ended.
+     */
+    private val dialogCalls = mutableListOf<Call?>()
+
+    /**
+     * The number of all running requests, with or without the dialog.
+     */
+    private var runningRequests = 0
 
     abstract val layoutRes: Int
     protected abstract fun setListener()  //设置回调方法
@@ -69,12 +85,33 @@
     override fun onSucceed(result: Any?) {
     }
 
+    /**
+     * Shows the loading dialog at once, without tying it to a request. The next request end
+     * dismisses it, unless a request that asked for the dialog is still running.
+     */
     protected fun showDialog() {
         WaitDialog.show(R.string.http_loading)
     }
 
     protected fun hideDialog() {
         WaitDialog.dismiss()
+    }
+
+    /**
+     * Forgets a request that has ended.
+     *
+     * @return true if no running request needs the loading dialog any more
+     */
+    private fun finishRequest(call: Call?): Boolean {
+        // An end whose start was never recorded must not push the count below zero.
+        runningRequests = (runningRequests - 1).coerceAtLeast(0)
+        dialogCalls.remove(call)
+        if (runningRequests == 0) {
+            // A request may end with another Call instance than it started with. Nothing is
+            // running now, so a leftover entry must not keep the dialog on screen.
+            dialogCalls.clear()
+        }
+        return dialogCalls.isEmpty()
     }
 
 
@@ -95,7 +132,10 @@
      * 开始进行网络请求
      */
     override fun onStart(call: Call?) {
+        runningRequests++
         if(dialogIsShow){
+            // Remember the choice per request, because dialogIsShow may change before the end.
+            dialogCalls.add(call)
             showDialog()
         }
     }
@@ -104,8 +144,12 @@
      * 结束一个网络请求
      */
     override fun onEnd(call: Call?) {
-        // Dismiss is called at every request end, whether or not onStart showed the dialog.
-        hideDialog()
+        // The dialog stays while another request that asked for it is running. Otherwise dismiss
+        // is called even if onStart did not show it, so that a dialog opened through showDialog()
+        // is closed as well.
+        if(finishRequest(call)){
+            hideDialog()
+        }
         // The qualified super picks the interface's onEnd, because this class also extends
         // BaseActivity.
         super<OnHttpListener>.onEnd(call)
